SimpleNameExpr makes several quiet decisions that are hard to trace. A name inside an annotation can resolve to null because the annotation type is missing or because it names no element. Error 111 on a bare annotation value does not say whether the "value" element is missing or which other element lacks a default. A name that qualifySelf leaves unchanged gives no reason. Some resolved kinds get no flow analysis. I want opt-in diagnostics that explain each of these outcomes. Default behaviour, results and reported errors must stay exactly as they are.

This node resolves a simple name and then acts on the result in a few ways. In resolveImplImpl it looks up the tree for an enclosing annotation. It may return a QuickComponent for an annotation element, return null early, or fall through to comp.resolve(this). A bare value that does not resolve is checked against the annotation's declared methods, and error 111 may follow. In compileImpl the result is handed to one of five use-flow analyses. qualifySelfImpl decides whether the name can be rewritten as a qualified class name, and cloneSelf may swap in that qualified name when the preference is set. Every one of these branches ends in a plain return, and none of them records why it was taken.

The weakest spot is error 111. The loop over getDeclaredMethods computes two facts: whether a "value" element exists, and whether some other element has no default. It then throws both facts away and reports only the name. A developer who sees the error cannot tell which element is at fault. Take an annotation with value() and timeout(), where timeout() has no default, and a bare value FAST that does not resolve. Today the only output is error 111 carrying "FAST". With the new lines, a FINE record says the bare value "FAST" is illegal because element "timeout" has no default value. If the annotation has no value() element and every other element has a default, the record names that cause instead. The error itself is still reported exactly as before, with the same code and argument.

To name the offending element I need to remember it. The loop already breaks at the first element without a default, so I keep a local missingDefaultName and set it right before the break. This changes nothing about control flow. The flags keep their meaning, and the comment describing the loop stays true. In the legal case, with valueFound true and no missing default, the method still returns jhd, which is null. I log that at FINER, so a trace shows that the value was accepted rather than resolved.

The early exits in the annotation branch are just as opaque. When getAnnotationType() returns null, the name resolves to null without the compiler being asked. When the name sits on the left of an assignment with opcode 6 and matches no element, it also resolves to null. Both cases look, from outside, the same as an ordinary unresolved name. I log each one at FINE with the name. The successful match to an annotation element gets a FINEST record, because it is the normal path and happens often. The braces around the annotType null check are new, but the return stays the same.

For qualifySelfImpl, null means any of four things: the name is unresolved, it resolves to something that is not a JavaType, the type is primitive, or it is a non-primitive type that is not an exported JavaClass. qualifySelf simply returns on null, and cloneSelf falls back to super.cloneSelf. So a caller asking why a name stayed short has nothing to go on. I add a small private helper that takes a reason string and logs it at FINER with the name, and I call it from each failing branch. The else attached to the isPrimitive check can only mean "primitive", because instanceof has already ruled out null there. To tell the last case apart, I only test instanceof JavaClass again. I do not call isExported a second time, so nothing is queried beyond what the method already does. The returned values are unchanged in every branch.

cloneSelf's qualifying path gets one FINE record with the original name and the qualified name. Substitution during cloning into another file is exactly the kind of silent rewrite someone debugging formatting would want to see. The record sits after the existing comment, right before the return, so the comment about the target file's factory still describes the line under it.

In compileImpl, the switch covers kinds 10, 17, 13, 28 and 31, and any other Sym result gets no flow analysis. The comment above the switch already says so. I add a default branch that logs the unhandled symKind at FINEST. The comment stays accurate. The branch only records what already happens, and it makes it easy to spot a new variable kind that was never wired into flow analysis.

For the mechanism I use java.util.logging with a private static final Logger named after the class. The file imports no logging facility today, and the standard library one needs nothing new on the classpath. Another option suggested by the code is comp.error or a warning through CompilerDriver. But that would produce user-visible diagnostics and change what the compiler reports, which the task rules out. Diagnostics must stay opt-in, so every record uses FINE, FINER or FINEST, which are off under the default configuration.

Resolution runs for every simple name in every file, so cost matters. Each call site is guarded by LOG.isLoggable with the matching level, so no strings are built when logging is disabled. The one exception is the reason argument passed to the qualify helper. It is a literal or a short concatenation with resolvedObj.getClass().getName(), which is cheap, and the helper does its own level check before building the full message. Because the field is private and static, it cannot clash with anything a subclass or Expr might declare in a way that matters.

Edge cases follow from the existing logic. The annotation element match can happen from either position, so its FINEST record does not assume one. The "names no element" record only fires when parent.symKind is not 67, which is the left-hand assignment case. In the missing-default reason, missingDefaultFound takes priority over valueFound. An annotation that lacks value() and also has a required element is therefore described by the required element. That matches the order in which the loop discovers things.

A test should pin down that behaviour is identical with logging at its default level. For the annotation examples above, error 111 fires with the same code and name, and the resolution results do not change. With a handler attached at FINEST, the test should assert the exact reason for each illegal bare value: the element without a default when one exists, and the missing value element otherwise. It should also check the FINER reason for a primitive name passed through qualifySelf, for example a name resolving to int, which should yield "type is primitive", and for an unresolved name, which should yield "name is unresolved".

Nothing else in the class needs to change. getConstantValue and getScope decide nothing that is hard to observe, and callers such as CompilerLayer3b's resolve and the print in FormatLayer3 do not depend on any of these paths in a way that logging would affect.

@@ -8,6 +8,8 @@
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.common.QuickComponent;
@@ -37,6 +39,8 @@
  */
 public class SimpleNameExpr extends Expr implements SourceSimpleNameExpression
 {
+  private static final Logger LOG = Logger.getLogger(SimpleNameExpr.class.getName());
+  
   public Object getConstantValue()
   {
     JavaHasType entity  = getResolvedObject();
@@ -126,7 +130,14 @@
       // An annotation whose type cannot be found resolves the name to null without asking the
       // compiler.
       if (annotType == null)
+      {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Annotation type for simple name \"" + getName() +
+                   "\" could not be found; resolving to null");
+        }
         return null;
+      }
       
       // A name that matches an element of the annotation type resolves, in either position, to a
       // QuickComponent for that element owned by the annotation.
@@ -137,12 +148,21 @@
         QuickComponent qc = QuickComponent.createComponent(method);
         qc.setOwner(annot);
         
+        if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("Simple name \"" + getName() + "\" resolves to an annotation element");
+        }
         return qc;
       }
       
       // Not an element name; only a bare value is resolved further.
       if (parent.symKind != 67)
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Simple name \"" + getName() +
+                   "\" names no element of its annotation type; resolving to null");
+        }
         return null;
       }
     }
@@ -161,6 +181,7 @@
       {
         boolean missingDefaultFound = false;
         boolean valueFound = false;
+        String missingDefaultName = null;
         Collection<JavaMethod> methods = annotType.getDeclaredMethods();
         
         // The scan stops at the first non-value element without a default. For example, elements
@@ -176,6 +197,7 @@
           else if (method.getDefaultValue() == null)
           {
             missingDefaultFound = true;
+            missingDefaultName = method.getName();
             break;
           }
         }
@@ -183,11 +205,22 @@
         // Even in the legal case the result returned is null, just without an error.
         if (!missingDefaultFound && valueFound)
         {
+          if (LOG.isLoggable(Level.FINER))
+          {
+            LOG.finer("Bare annotation value \"" + getName() + "\" accepted for \"value\" element");
+          }
           // This is kosher.
           return jhd;
         }
         
         // If we get here then it is an illegal value.
+        if (LOG.isLoggable(Level.FINE))
+        {
+          String reason = missingDefaultFound
+            ? "element \"" + missingDefaultName + "\" has no default value"
+            : "annotation type has no \"value\" element";
+          LOG.fine("Bare annotation value \"" + getName() + "\" is illegal: " + reason);
+        }
         comp.error(this, (short)111, getName());
       }
     }
@@ -224,6 +257,14 @@
         case 31:
         comp.lambdaParameterUsedFlowAnalysis((SourceLambdaParameter)ret, this);
         break;
+        
+        default:
+        if (LOG.isLoggable(Level.FINEST))
+        {
+          LOG.finest("No use flow analysis for simple name \"" + getName() +
+                     "\" resolved to sym kind " + ((Sym)ret).symKind);
+        }
+        break;
       }
     }
     
@@ -259,10 +300,29 @@
           JavaClass resolvedClass = (JavaClass)resolvedType;
           return resolvedClass.getQualifiedName();
         }
-      }
+        
+        logNotQualified(resolvedType instanceof JavaClass ? "class is not exported" : "type is not a class");
+      }
+      else
+      {
+        logNotQualified("type is primitive");
+      }
+    }
+    else
+    {
+      logNotQualified(resolvedObj == null ? "name is unresolved" :
+                      "name resolves to a " + resolvedObj.getClass().getName());
     }
     
     return null;
+  }
+  
+  private void logNotQualified(String reason)
+  {
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Simple name \"" + getName() + "\" is left unqualified: " + reason);
+    }
   }
 
   /**
@@ -300,6 +360,10 @@
         // Qualify here!
         SourceFactory sf = targetFile.getFactory();
         // The new expression is built by the target file's factory, not this file's.
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Cloning simple name \"" + getName() + "\" as qualified name \"" + qname + "\"");
+        }
         return (Sym)sf.createExpressionFromText(qname);
       }
     }
